The water sound button can make two parts play at once. Pressing it while the ending clip is still sounding starts the intro on top of the ending. A click that lands just as the intro finishes, before the completion callback has run, can also end with the intro and the loop both playing. The button should always follow one sequence: the intro, then the loop, then the ending when pressed, and back to the start. It must never layer two parts, however the taps are timed against the clips.

Today the click handler has no record of where the sequence is. It works this out by asking the players. If the loop is playing, it pauses the loop and starts the ending from zero. If the intro is playing, it pauses the intro and starts the ending. In every other case it rewinds the intro and starts it. onCompletion starts the loop whenever the player that finished equals mPlayStart, and it ignores all other players.

The first problem comes straight from the order of those checks. While the ending is sounding, neither mPlayLoop.isPlaying() nor mPlayStart.isPlaying() is true, so the click falls through to the intro branch. The intro starts and the ending goes on playing under it. Nothing in that branch looks at mPlayEnd, so the two clips overlap until the ending runs out.

The second problem is about timing. When a clip reaches its end, isPlaying() turns false at once. onCompletion, though, is delivered later through the main thread's message queue. Take a click that arrives in that gap after the intro has ended. The handler sees nothing playing and restarts the intro from zero. Then the completion call that was already queued runs, matches mPlayStart, and starts the loop. The user hears the intro and the loop together, and the next click only pauses the loop, so the intro is left running beside the ending. The mirror case exists for the ending as well. There the old onCompletion does nothing, so it is harmless today, but any rule added for the ending's completion would have to guard against it too.

Both problems have one root. The handlers infer the step from playback flags that lag behind the real sequence and say nothing about the ending. So I want the activity to keep the step itself. I will use an int field, mState, that is one of four private constants: idle, intro, loop or ending. The click handler and onCompletion read it and move it along. The players then only carry out what the step asks for.

I also thought about keeping the isPlaying() checks and just adding a test of mPlayEnd.isPlaying() to the else branch. That would stop the first overlap but not the second. In the gap the flags are simply stale, and no extra flag check can tell a late completion from a current one. Comparing mp with the players does not help either, because the late callback really does come from mPlayStart. Only a recorded step can show that the sequence has already moved past the intro.

I use plain int constants rather than an enum. That matches the style of the file, which already uses a static final int for the dialog id, and a switch over ints reads like the rest of the class. The constants are private, so nothing outside the class comes to depend on them.

Under the new rules, a click in the intro step pauses the intro, rewinds and starts the ending, and moves to the ending step. A click in the loop step does the same with the loop. A click in the idle or ending step starts the intro and moves to the intro step. Before that, if mPlayEnd is still playing, it is paused, so the ending is cut short instead of being layered. I chose to cut it rather than ignore the click. The current behaviour is that a click during the ending starts the water again, and users expect the button to react. Ignoring the click would be a different behaviour change that nobody asked for. The message texts stay exactly as they are today for each branch.

In onCompletion, a completion from mPlayStart starts the loop only while the step is still intro, and it then moves to the loop step. A completion from mPlayEnd returns the step to idle only while it is still ending. Any other combination is a stale callback and is ignored. The comment there must now explain why the step is checked, since the old comment's claim that the intro's completion starts the loop is no longer unconditional.

Here are two examples. First, the ending is halfway through and the user clicks. Under the present lines, both checks are false, the intro starts, and the ending continues, so two clips sound. Under the new lines the step is ending, mPlayEnd.isPlaying() is true and it is paused, then the intro starts and the step becomes intro, so one clip sounds. Second, the intro has just finished, onCompletion is queued, and the user clicks. Under the present lines, the intro restarts and then the queued callback starts the loop over it. Under the new lines the step is still intro, so the click pauses the intro and starts the ending, and the step becomes ending. When the queued callback runs, the step is no longer intro, so the loop stays silent.

That second path calls pause() on a player that has reached playback-completed. MediaPlayer allows pause() in that state, so this is safe. In the mirror race, where the ending has finished and the user clicks before its completion runs, pause() on mPlayEnd is guarded by isPlaying() and is skipped. The intro starts, and the late ending completion finds the step at intro and leaves it alone. Without that step check it would reset the step to idle, and the next click would restart the intro instead of moving to the ending.

The step has to follow the players' lifetime. onStart builds fresh players that are not playing, so it sets the step to idle. onStop stops and releases everything, so it also sets idle. Without the resets in onStop and onStart, coming back after the activity was stopped mid-loop would leave the step at loop. The first click would then pause a loop that is not playing and start the ending instead of the intro. Setting idle in both places keeps the field right even if one of the callbacks is skipped.

The class header comment says onClick chooses its action from which player is playing. That will be false, so it must be reworded to say the handlers move through a tracked step so that no two parts sound together. The comment in onClick about the loop being checked first needs the same correction.

Nothing that other code relies on changes. MY_INTENT_BROWSER, onCreateDialog and the volume handling are untouched, so the tests that build the activity and query the dialog id keep getting what they get now. A test should pin down the new behaviour. It should click to start the intro, drive onCompletion with the intro player so the step reaches the loop, then click and check that only the ending plays. It should click again during the ending and check that the ending is no longer playing while the intro is. Finally, it should call onCompletion with the intro player after the step has moved to the ending and check that the loop does not start.

@@ -2,8 +2,10 @@
  * Plays a water sound in three parts (an intro clip, a looping middle, an ending clip) that one
  * image button toggles, and lets the user set the music stream volume with a seek bar. The three
  * MediaPlayers are built in onStart and released in onStop, so they exist only while the activity
- * is started. onClick chooses what to do from which player is playing, and onCompletion hands off
- * from the intro to the loop. refresh copies the system music volume into the seek bar and its
+ * is started. onClick and onCompletion move through the parts by a tracked step rather than by
+ * asking which player is playing, so that two parts never sound together; onCompletion hands off
+ * from the intro to the loop only while the intro is still the current step. refresh copies the
+ * system music volume into the seek bar and its
  * label after seek bar drags and hardware volume keys. The options menu opens a dialog whose
  * button opens a market search.
  */
@@ -49,6 +51,17 @@
 	private SeekBar mSbVol;
 	private TextView mTvVol;
 
+	/**
+	 * The step of the button sequence. It is kept here instead of being read from the players,
+	 * because isPlaying() turns false before onCompletion runs and does not tell whether the
+	 * ending is sounding.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INTRO = 1;
+	private static final int STATE_LOOP = 2;
+	private static final int STATE_ENDING = 3;
+	private int mState = STATE_IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +135,9 @@
 		// The middle part repeats until the button is pressed, and the ending plays once.
 		mPlayLoop.setLooping(true);
 		mPlayEnd.setLooping(false);
+
+		// Fresh players are not playing, so the sequence starts over.
+		mState = STATE_IDLE;
 	}
 
 	@Override
@@ -152,38 +168,63 @@
 			mPlayEnd.release();
 			mPlayEnd = null;
 		}
+
+		mState = STATE_IDLE;
 	}
 
 	public void onClick(View v) {
-		// The loop is checked first. If the loop or the intro is playing, it is paused and the
-		// ending starts from the beginning; otherwise the intro starts.
-		if (mPlayLoop.isPlaying()) {
+		// The tracked step decides what happens. During the intro or the loop, that part is paused
+		// and the ending starts from the beginning; otherwise the intro starts.
+		switch (mState) {
+		case STATE_LOOP:
 			txtMsg.setText(R.string.main_activity_start_operation_text);
 
 			mPlayLoop.pause();
 			mPlayEnd.seekTo(0);
 			mPlayEnd.start();
-		} else if (mPlayStart.isPlaying()) {
+			mState = STATE_ENDING;
+			break;
+		case STATE_INTRO:
 			txtMsg.setText(R.string.main_activity_start_operation_text);
 
+			// The intro may already have finished while its onCompletion is still pending;
+			// pause is allowed in that state and the late callback is then ignored.
 			mPlayStart.pause();
 			mPlayEnd.seekTo(0);
 			mPlayEnd.start();
-		} else {
+			mState = STATE_ENDING;
+			break;
+		default:
 			txtMsg.setText(R.string.main_activity_end_operation_text);
+
+			// An ending that is still sounding is cut off so that it does not overlap the intro.
+			if (mPlayEnd.isPlaying()) {
+				mPlayEnd.pause();
+			}
 
 			// Rewinding is needed because a paused or finished player keeps its position.
 			mPlayStart.seekTo(0);
 			mPlayStart.start();
+			mState = STATE_INTRO;
+			break;
 		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		// Only the intro's completion starts the loop; when the ending finishes, nothing happens
-		// and the next click starts the intro again.
+		// A completion counts only if it belongs to the current step. isPlaying() is already false
+		// when a part finishes but this callback arrives later, so a click in between may have
+		// moved on; a late call from the intro must then not start the loop over the ending.
 		if (mp.equals(mPlayStart)) {
-			mPlayLoop.seekTo(0);
-			mPlayLoop.start();
+			if (mState == STATE_INTRO) {
+				mPlayLoop.seekTo(0);
+				mPlayLoop.start();
+				mState = STATE_LOOP;
+			}
+		} else if (mp.equals(mPlayEnd)) {
+			// When the ending finishes, the next click starts the intro again.
+			if (mState == STATE_ENDING) {
+				mState = STATE_IDLE;
+			}
 		}
 	}
 
